Printing a document fails with a NullPointerException when a signature key with role type "AV" picks up two or more signature records whose partner roles are not avals. This happens whenever the key's role class is broader than BoeAval. Such records should sort without error, after the avals as today. Among themselves they should use the usual tie-break, where the role's own partner signs first.

When no explicit partner role list is given and the key's role type is "AV", convertSignatures sorts the matching records with PrnSignatureAvalComparator. Its inner comparator unwraps both partner roles. It then overwrites pr1 and pr2 with null when they are not BoeAval instances, so the null-aware aval comparator can place them. That works for the aval comparison. But the same variables are used afterwards in the tie-break, which calls pr1.getPartner() and pr2.getPartner() without a null check.

When both roles are non-avals, both are nulled. The NullAwareComparator then most probably reports two nulls as equal, so c is 0 and the code reaches pr1.getPartner() on a null reference. Take a key whose role class is a common supertype with role type "AV", and two pledgor records. Today the sort throws a NullPointerException and the whole printout fails. When only one role is a non-aval, c is probably non-zero and the sort returns early, which is why this slips through with a single such record.

The tie-break is meant to run on the real roles, as it does in the default comparator. The null is only a way to hand non-avals to the aval comparator. So I keep pr1 and pr2 as the unwrapped roles and compute two separate BoeAval values for the aval comparison: the role itself when it is an aval, null otherwise. The aval comparison keeps exactly the same inputs, so avals are still ordered by aval sequence, and non-avals are placed wherever the null-aware wrapper puts nulls today. Only the path that used to crash changes. Two non-aval records now fall through to the "role's own partner first" rule.

I considered ordering non-avals by the cluid comparator the default order uses. That would change placement for cases that work today, which the fix does not need.

I also add a pr != null condition to each tie-break flag. Roles of matched records are probably never null, since the filter calls Hibernate.getClass on them. Still, the tie-break should not depend on that. A missing role simply counts as not owned by the signing partner.

The Javadoc of the boeAvalComparator field speaks of roles "cleared below". After the change nothing is cleared, so I reword it to say that null is passed for roles that are not avals.

A test should pin down several cases. Two non-aval records under an "AV" key must sort without an exception, and a record signed by its role's own partner must come before one signed by another partner. A mix of avals and one non-aval must keep today's order. Two avals with equal sequence must still tie-break on the role's own partner.

@@ -470,8 +470,8 @@
     private static class PrnSignatureAvalInnerComparator implements Comparator<PrnSignature> {
 
         /**
-         * Compares avals by their aval sequence, with the null-aware wrapper taking the roles
-         * cleared below.
+         * Compares avals by their aval sequence, with the null-aware wrapper taking the null
+         * passed for roles that are not avals.
          */
         private Comparator<BoeAval> boeAvalComparator = new NullAwareComparator<BoeAval>(new BoeAvalComparatorBySeqOfAval());
 
@@ -488,15 +488,12 @@
             pr2 = TemplateConverter.getImplementation(pr2);
 
             // Roles that are not BoeAval are passed on as null, leaving their placement to the
-            // null-aware aval comparator.
-            if (!(pr1 instanceof BoeAval)) {
-                pr1 = null;
-            }
-            if (!(pr2 instanceof BoeAval)) {
-                pr2 = null;
-            }
-
-            int c = this.boeAvalComparator.compare((BoeAval) pr1, (BoeAval) pr2);
+            // null-aware aval comparator. The real roles stay in pr1 and pr2 for the tie-break
+            // below, so two non-aval roles that compare equal are still ordered by their partners.
+            BoeAval aval1 = (pr1 instanceof BoeAval) ? (BoeAval) pr1 : null;
+            BoeAval aval2 = (pr2 instanceof BoeAval) ? (BoeAval) pr2 : null;
+
+            int c = this.boeAvalComparator.compare(aval1, aval2);
 
             if (c != 0) {
                 return c;
@@ -508,9 +505,10 @@
             p1 = TemplateConverter.getImplementation(p1);
             p2 = TemplateConverter.getImplementation(p2);
 
-            // Same tie-break as the default order: the role's own partner first.
-            boolean p1IsPartner = (p1 != null) && (pr1.getPartner() != null) && p1.equals(pr1.getPartner());
-            boolean p2IsPartner = (p2 != null) && (pr2.getPartner() != null) && p2.equals(pr2.getPartner());
+            // Same tie-break as the default order: the role's own partner first. A missing role
+            // counts as not belonging to the signing partner.
+            boolean p1IsPartner = (p1 != null) && (pr1 != null) && (pr1.getPartner() != null) && p1.equals(pr1.getPartner());
+            boolean p2IsPartner = (p2 != null) && (pr2 != null) && (pr2.getPartner() != null) && p2.equals(pr2.getPartner());
 
             if (p1IsPartner && !p2IsPartner) {
                 return -1;
